Three O2O events that record only a category and a sub-action, with no extra fields, each repeat the same seven lines: entering search, entering the wallet and clicking express check. Any fix to how such an event is queued or tracked has to be made three times, and the copies can drift apart. Consolidate them so they share one path, with no change to the records or the tracked event names.

Entering search, entering the wallet and the express check click all follow one shape. Each makes a Reported.ReportedInfo builder and sets StatActId to its category and StatActId2 to its sub-action. It stamps the action time with the shared mDateFormat, queues the record through addStatData, and then calls StatService.trackCustomKVEvent. The event name is the category and the sub-action joined as text, and the properties come straight from LauncherApplication.getMTAProperties(). The constants are the only difference between the three methods. The class already shares code for banner and life-card events through addStat. These three plain events have no such shared path and are copied in full.

I want one private method that takes the category id and the sub-action id and does the whole sequence once. The three public methods then each reduce to one call. I could reuse addStat, since it already joins the ids into the event name. But addStat always sets ext4 to the element id and puts "ext4" into the properties, so using it here would change what these events send. A separate helper keeps the records exactly as they are. I leave addScrollToO2OStat and addWalletLoginClickStat alone. They set no StatActId2 and their event name is the bare category, so folding them into the same helper would need a "no sub-action" case that makes the helper harder to follow. The methods that set ext fields also stay as they are, because their property keys differ from method to method ("ex2" versus "ext2" and similar). Those keys are what the tracking side receives, and they must not change.

The helper keeps the original order of work. It queues the record first, which may start a batch send through checkAndSendReport, and tracks it second. Each call still builds its own Properties object through getMTAProperties and its own timestamp, as before. The public method names and their empty parameter lists stay unchanged, so the calls from the manager, the title module view and the express code compile as they do now.

Here are two examples. Today addInSearchStat queues a record with StatActId 50005 and StatActId2 1 and tracks "500051". After the change it calls the helper with O2O_STATIC_SEARCH and O2O_STATIC_SEARCH_IN. The helper builds the same record and tracks the same name, "50005" plus "1". addExpressCheckStat gives 50007, 1 and "500071" in both versions. The wallet entry gives 50006, 1 and "500061" in both versions.

A test should call each of the three methods on a fresh instance and check the queued record. That means the category, the sub-action, a 14-digit action time and no ext1 to ext4 set. It should also check that the fifth queued event still triggers a batch when the gap has passed. The existing test resets mInstance between cases, so each check can start from an empty queue.

@@ -173,13 +173,21 @@
     }
     
     public void addInSearchStat() {
-        Reported.ReportedInfo.Builder builder = Reported.ReportedInfo.newBuilder();
-        builder.setStatActId(O2O_STATIC_SEARCH);
-        builder.setStatActId2(O2O_STATIC_SEARCH_IN);
-        builder.setActionTime(mDateFormat.format(new Date()));
-        addStatData(builder.build());
-        StatService.trackCustomKVEvent(mContext, String.valueOf(O2O_STATIC_SEARCH)
-                + String.valueOf(O2O_STATIC_SEARCH_IN), LauncherApplication.getMTAProperties());
+        addActionOnlyStat(O2O_STATIC_SEARCH, O2O_STATIC_SEARCH_IN);
+    }
+
+    /**
+     * Queues and tracks an action that carries only a category and a sub-action, with no ext
+     * fields. The tracked event name joins both ids as text, so search entry becomes "500051".
+     */
+    private void addActionOnlyStat(int actionId, int type) {
+        Reported.ReportedInfo.Builder builder = Reported.ReportedInfo.newBuilder();
+        builder.setStatActId(actionId);
+        builder.setStatActId2(type);
+        builder.setActionTime(mDateFormat.format(new Date()));
+        addStatData(builder.build());
+        StatService.trackCustomKVEvent(mContext, String.valueOf(actionId)
+                + String.valueOf(type), LauncherApplication.getMTAProperties());
     }
 
     /**
@@ -211,13 +219,7 @@
     }
 
     public void addInWalletStat() {
-        Reported.ReportedInfo.Builder builder = Reported.ReportedInfo.newBuilder();
-        builder.setStatActId(O2O_STATIC_WALLET);
-        builder.setStatActId2(O2O_STATIC_WALLET_IN);
-        builder.setActionTime(mDateFormat.format(new Date()));
-        addStatData(builder.build());
-        StatService.trackCustomKVEvent(mContext, String.valueOf(O2O_STATIC_WALLET)
-                + String.valueOf(O2O_STATIC_WALLET_IN), LauncherApplication.getMTAProperties());
+        addActionOnlyStat(O2O_STATIC_WALLET, O2O_STATIC_WALLET_IN);
     }
 
     /**
@@ -283,13 +285,7 @@
      * same express category.
      */
     public void addExpressCheckStat() {
-        Reported.ReportedInfo.Builder builder = Reported.ReportedInfo.newBuilder();
-        builder.setStatActId(O2O_STATIC_EXPRESS);
-        builder.setStatActId2(O2O_STATIC_EXPRESS_CLICK);
-        builder.setActionTime(mDateFormat.format(new Date()));
-        addStatData(builder.build());
-        StatService.trackCustomKVEvent(mContext, String.valueOf(O2O_STATIC_EXPRESS)
-                + String.valueOf(O2O_STATIC_EXPRESS_CLICK), LauncherApplication.getMTAProperties());
+        addActionOnlyStat(O2O_STATIC_EXPRESS, O2O_STATIC_EXPRESS_CLICK);
     }
     
     /**
